Replacing the list in the transfer order adapter always drops every checked row. That is right when a different list comes in, but when a screen reloads the same orders the user has to find and check them all again. Please give screens a way to swap in fresh data while the orders that were checked stay checked, even if their rows have moved. Orders missing from the new data must no longer count as selected, and no order the user left unchecked may become checked. The existing way of setting data must keep clearing the selection.

The selection is a set of row positions, and setData clears it before handing the new list to the base class. The comment there gives the reason: a position only means something for one list, so a selected 3 from the old list would check whatever happens to be at row 3 of the new one. Clearing is the safe answer to that, but it treats a reload of the same orders exactly like a switch to unrelated ones.

To carry a selection across a reload I need something that identifies an order independently of its row. The bean has an order number, which the rows already display, so that is the natural key. The amount or the description would not do, since different orders can share them and a reload may well change them.

I considered switching the whole selection from positions to order numbers. That would make a reload trivial, but TransferSettleOrderActivity asks for selected positions and toggles by position, and the set's ascending order is what gives callers a stable sequence. Keeping positions as the stored form and translating through order numbers only at the moment of the swap leaves all of that alone. I also don't want setData itself to start preserving checks: the activity calls it today and gets an empty selection, and it should go on getting that. So this is a separate method, setDataKeepSelected, which a screen opts into, and a short Javadoc on setData points to it.

The sequence matters. The order numbers have to be read while the adapter still holds the old list, then the set is cleared and refilled with positions from the incoming list, and only then does the base class receive the data. That way the selection already fits the new rows when the base class takes them over. It also means the caller must pass a new list object: if a screen altered the very list the adapter holds and passed it back, the old positions would be looked up in the new contents. I state that requirement in the method's Javadoc, and whoever adopts the method should check how the screen builds its list.

Take an old list with orders A, B, C and D where positions 1 and 3 are checked, and a reload that returns D, A and B. With setData the selection ends up empty. With the new method the kept numbers are B and D, so the selection becomes positions 0 and 2, which are D and B again, and A stays unchecked. If the reload returns only A and C, neither number is found and the selection ends up empty, so a vanished order is never counted.

Two awkward inputs need a decision. An order without a number cannot be recognised again, so I skip null numbers while collecting, and such a row simply loses its check. Order numbers are probably unique within a list, but if one did repeat, matching every row with that number could check one the user never touched. Taking each number out of the kept set as it is matched means it checks at most one row, the first that carries it. The cost is that two checked rows sharing a number come back as one, and for orders about to be signed I prefer too few checks to too many.

A null list gets the same treatment as in setData: it goes straight to the base class, and the selection is left empty because there is nothing to match against. The class comment currently says the selection is cleared whenever setData replaces the list; that remains true, but it should now mention the second route as well.

A test should pin the reordering case above by its resulting positions, the case where a checked order disappears, a null order number, a repeated number checking one row only, and setData still leaving nothing selected. A screen that adopts the method also has to refresh its displayed count afterwards from getSelectedItemCount, because the number may have dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer-sign orders to rows that have a selection checkbox and print, sign and undo-sign
  * buttons. The three flags given at construction fix which of those buttons are visible. Selection
- * lives in a TreeSet of row positions, not in the beans, so it stays in ascending order and is
- * cleared whenever setData replaces the list. Checkbox toggles and button clicks reach the screen
+ * lives in a TreeSet of row positions, not in the beans, so it stays in ascending order. It is
+ * cleared whenever setData replaces the list, while setDataKeepSelected carries it over to the new
+ * list by order number. Checkbox toggles and button clicks reach the screen
  * through the base adapter's item-child listeners, and the screen records toggles with
  * switchSelectedState.
  */
@@ -16,7 +17,9 @@
 import com.prironor.main.moduletransfersettle.entity.bean.TransferSignOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -69,11 +72,41 @@
                 .setVisibility(R.id.item_transfer_settle_order_unSign_btn, mUnSign ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 换上新列表并清空勾选；需要保留勾选时用 {@link #setDataKeepSelected(List)}
+     */
     @Override
     public void setData(List<TransferSignOrderBean> data) {
         // Positions only mean something for one list, so the selection is cleared first; otherwise
         // a selected position 3 in the old list would check row 3 of the new one.
         mSelected.clear();
+        super.setData(data);
+    }
+
+    /**
+     * 重新加载同一批运单时用：按运单号保留勾选，新列表里没有的运单不再勾选。
+     * data 须是新的列表对象，不能是改动过的旧列表
+     */
+    public void setDataKeepSelected(List<TransferSignOrderBean> data) {
+        // The order numbers must be read before super.setData, while the selected positions still
+        // point into the old list. An order without a number cannot be found again and is dropped.
+        Set<String> keptOrderNos = new HashSet<>();
+        for (int position : mSelected) {
+            String orderNo = getItem(position).getOrderNo();
+            if (orderNo != null) {
+                keptOrderNos.add(orderNo);
+            }
+        }
+        mSelected.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // remove returns true only once per number, so a repeated number checks its first
+                // row and never one more than the user had chosen.
+                if (keptOrderNos.remove(data.get(i).getOrderNo())) {
+                    mSelected.add(i);
+                }
+            }
+        }
         super.setData(data);
     }
 
